Each high-judge entry carries its current judgeInfo, judgeOption and judgeValue codes, plus three lists that pair every possible code with a readable checkName. The bean gives no way to turn a code into its name, so any screen that wants to show the chosen option has to loop over the right list and compare codes itself. It also has to deal with missing lists and entries on its own.

An entry should be able to report the display name for its current codes, and for any given code, in each of its three lists. The JSON shape must stay unchanged.

The nested HIGHJUDGEBean is a data holder for one judging condition. It stores three string codes: judgeInfo, judgeOption and judgeValue. It also stores three lists, judgeInfoArr, judgeOptionArr and judgeValueArr, whose elements each carry a checkCode and a checkName. The lists describe what the codes can be and what each code should be called. The three strings say which one is currently chosen. The bean connects the two halves only by name. Everything else is four more plain fields, getters, setters and a toString.

The program reads these beans in many activities, mostly with the same pattern: take getHIGH_JUDGE(), index into it, and pull a single value such as getJudgeInfo() or getJudgeValue(). Whenever a screen needs the human-readable name that goes with a code, it has to walk the matching list itself. It also has to remember which of the three lists belongs to which field. That mapping belongs to the bean, because it owns both the codes and the lists.

The obstacle to writing one lookup is the element types. JudgeInfoArrBean, JudgeOptionArrBean and JudgeValueArrBean are three distinct classes with identical fields. The comment on the list fields already says so, and it notes that an element of one list cannot go into another. A single loop therefore cannot take any of the three lists. The obvious workaround is three near-copies of the same loop, one per type, and that is the awkwardness I want to avoid.

I see three ways through. The first is to merge the three element classes into one. That changes the declared element types of public getters and setters, which other code may depend on, so it is out. The second is to write three private loops. That works, but it triples the logic for a rule that should exist once. The third is a small interface that exposes getCheckCode and getCheckName and that all three element classes implement. The interface needs no change to the classes' bodies, because each already declares exactly those two public getters with matching signatures. One private static helper taking a List of "? extends CheckItem" can then serve all three lists.

I place CheckItem in the outer ProgramInformationBean, next to the list accessors, so it is visible as ProgramInformationBean.CheckItem from anywhere. From inside HIGHJUDGEBean it resolves simply as CheckItem through the enclosing scope. A member interface is implicitly static, so it adds no hidden reference to an outer instance.

Serialization matters here. The bean is filled by GsonUtil.GsonToBean from a dataJSON string, and Gson works on fields, not interfaces or methods. Implementing an interface adds no fields. The lists stay declared as List<JudgeInfoArrBean> and so on, so Gson keeps building the same concrete element types, and the JSON read or written is byte-for-byte the same. Naming matters too. If I called the new methods getJudgeValueName, any getter-based serializer or bean introspection would see a new property. So the methods that resolve the current code are named resolveJudgeInfoName, resolveJudgeOptionName and resolveJudgeValueName, and the ones that take an explicit code are named findJudgeInfoName, findJudgeOptionName and findJudgeValueName. None of these names matches the get or is accessor pattern.

The helper findCheckName returns the checkName of the first entry whose checkCode equals the given code. Otherwise it returns null. The list can be null, since a fresh instance or JSON without that key leaves it null. The code itself can be null as well. The list could also contain a null element if the JSON array holds a literal null. All three cases give null instead of a NullPointerException. The comparison is checkCode.equals(item.getCheckCode()) with the given code on the left, which is already known to be non-null, so an entry whose checkCode is null is simply skipped.

The matching is exact. There is no trimming and no case folding, because the codes are identifiers that come from the server and the bean should not guess at near-matches. If the same code appears twice in a list, the first entry wins. Returning the earliest match is the least surprising choice, and it is what a hand-written loop with an early return would do.

Take an example where judgeValue is "1" and judgeValueArr holds two entries, one with checkCode "0" and checkName "Off" and one with checkCode "1" and checkName "On". Today the bean offers nothing for this. getJudgeValue() gives "1", and turning that into "On" is the caller's job. With the new methods, resolveJudgeValueName() gives "On". If judgeValue is "2", it gives null, and so does findJudgeValueName("2").

Now take a freshly constructed HIGHJUDGEBean with nothing set. judgeInfo and judgeInfoArr are both null, so resolveJudgeInfoName() returns null without touching either one. Its toString still prints judgeInfoArr=null exactly as before, since toString is not touched. The same holds for an entry whose list is present but empty: the loop runs zero times and the result is null.

None of the existing behaviour moves. All the getters and setters stay as they are, including the oddly named isIsSatisfy that callers use. So do the four toString methods, the field defaults and the shared list reference returned by getHIGH_JUDGE. Every caller that reads getJudgeInfo, getJudgeValue, getLogic or isIsSatisfy today compiles and gets the same values. The new methods only read state. They do not modify or copy the lists, so callers holding the list references see no difference.

Two comments become partly wrong and need mending. The file header says the nested beans are plain getter/setter holders with no checks. That should now mention that HIGHJUDGEBean also resolves its codes against its lists, and that the three element types share a common view. The comment on the three list fields still correctly says the element types are distinct and cannot be moved between lists. I extend it to say that they share CheckItem, so lookups can treat them alike. The javadocs on the individual element classes stay accurate as written.

A test should pin down several things. It should check the hit case, where a code is present and its name is returned, for each of the three lists. That makes sure resolveJudgeOptionName really reads judgeOptionArr and not another list. It should check the miss case, where the code is absent and the result is null. It should check a null list, a null current code and a null element inside the list, all giving null without an exception. It should check that with duplicate codes the first entry's name is returned. Finally, it should round-trip a JSON sample through GsonToBean and back and assert that the output is unchanged. That shows the interface left the serialized shape alone.

@@ -2,7 +2,10 @@
  * Holds a list of HIGHJUDGEBean entries, each carrying logic, judgeInfo, judgeOption, judgeValue
  * and judgePlaceholder strings, two boolean flags and three lists of checkCode/checkName pairs.
  * The outer class only wraps the list, and all the data sits in the nested beans. Those beans are
- * plain getter/setter holders with no checks. HIGHJUDGEBean.toString concatenates every field, and
+ * getter/setter holders with no checks on what is set. HIGHJUDGEBean can also resolve its
+ * judgeInfo, judgeOption and judgeValue codes to the checkName of the matching entry in the
+ * corresponding list; the three element types share the CheckItem view for that purpose and keep
+ * their own fields, so the JSON shape is unchanged. HIGHJUDGEBean.toString concatenates every field, and
  * its three lists print through each element's own toString, so one call yields the whole nested
  * structure as text.
  */
@@ -24,6 +27,18 @@
 
     public void setHIGH_JUDGE(List<HIGHJUDGEBean> HIGH_JUDGE) {
         this.HIGH_JUDGE = HIGH_JUDGE;
+    }
+
+    /**
+     * Common view of the checkCode/checkName pairs held in the three option lists of
+     * HIGHJUDGEBean. It declares only the getters the element types already have, so it adds no
+     * fields and does not change how those types are read from or written to JSON.
+     */
+    public interface CheckItem {
+
+        String getCheckCode();
+
+        String getCheckName();
     }
 
     /**
@@ -64,7 +79,8 @@
         /**
          * Each of the three lists holds its own element type, even though all three types have the
          * same checkCode and checkName fields. An element of one list cannot go into another
-         * without copying its two fields into a new object.
+         * without copying its two fields into a new object. All three types implement CheckItem,
+         * so code-to-name lookups treat the lists alike.
          */
         private List<JudgeInfoArrBean> judgeInfoArr;
         private List<JudgeOptionArrBean> judgeOptionArr;
@@ -155,10 +171,71 @@
         }
 
         /**
+         * Resolves the current judgeInfo code to the checkName of the matching entry in
+         * judgeInfoArr. Returns null when either is unset or no entry carries that code.
+         */
+        public String resolveJudgeInfoName() {
+            return findCheckName(judgeInfoArr, judgeInfo);
+        }
+
+        /**
+         * Resolves the current judgeOption code to the checkName of the matching entry in
+         * judgeOptionArr. Returns null when either is unset or no entry carries that code.
+         */
+        public String resolveJudgeOptionName() {
+            return findCheckName(judgeOptionArr, judgeOption);
+        }
+
+        /**
+         * Resolves the current judgeValue code to the checkName of the matching entry in
+         * judgeValueArr. Returns null when either is unset or no entry carries that code.
+         */
+        public String resolveJudgeValueName() {
+            return findCheckName(judgeValueArr, judgeValue);
+        }
+
+        /**
+         * Looks up the checkName paired with the given code in judgeInfoArr, or null if none.
+         */
+        public String findJudgeInfoName(String checkCode) {
+            return findCheckName(judgeInfoArr, checkCode);
+        }
+
+        /**
+         * Looks up the checkName paired with the given code in judgeOptionArr, or null if none.
+         */
+        public String findJudgeOptionName(String checkCode) {
+            return findCheckName(judgeOptionArr, checkCode);
+        }
+
+        /**
+         * Looks up the checkName paired with the given code in judgeValueArr, or null if none.
+         */
+        public String findJudgeValueName(String checkCode) {
+            return findCheckName(judgeValueArr, checkCode);
+        }
+
+        /**
+         * Returns the checkName of the first entry whose checkCode equals the given code exactly.
+         * A null list, a null entry or a null code gives null, as does a code with no entry.
+         */
+        private static String findCheckName(List<? extends CheckItem> items, String checkCode) {
+            if (items == null || checkCode == null) {
+                return null;
+            }
+            for (CheckItem item : items) {
+                if (item != null && checkCode.equals(item.getCheckCode())) {
+                    return item.getCheckName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one checkCode/checkName pair. The two fields are independent, and nothing checks
          * that both are set.
          */
-        public static class JudgeInfoArrBean {
+        public static class JudgeInfoArrBean implements CheckItem {
 
             private String checkCode;
             private String checkName;
@@ -192,7 +269,7 @@
          * Has the same two-field shape as JudgeInfoArrBean but is a distinct type, held in
          * judgeOptionArr.
          */
-        public static class JudgeOptionArrBean {
+        public static class JudgeOptionArrBean implements CheckItem {
 
             private String checkCode;
             private String checkName;
@@ -226,7 +303,7 @@
          * Also a distinct type with the same two fields, held in judgeValueArr. Its toString
          * differs from the other two only in the class name it prints.
          */
-        public static class JudgeValueArrBean {
+        public static class JudgeValueArrBean implements CheckItem {
 
             private String checkCode;
             private String checkName;
